Calorie estimation does more work per call than its result needs. Every call to calculateCaloriesBurned computes the basal metabolic rate up front, even when the category has no usable MET value and the rate is thrown away. Picking the MET value sets up a stream pipeline to search what is normally a short list, and the rate itself checks the user's sex again for each missing measurement. The calculation can run once per workout entry, so make it cheaper. Every estimate, fallback and default must stay exactly as it is today.

The method that matters here is calculateCaloriesBurned. After the guard against a null category it converts the minutes to hours and immediately calls calculateBmr. Only then does it work out the speed, look up the MET value, and decide which of two formulas applies. The rate feeds only the second formula. When the MET value is 0, the method returns calories per minute times the minutes, and the rate it has just computed is never read.

A category with an empty MET list shows this well. Suppose it has 5 calories per minute and the entry lasts 30 minutes. Under the present lines calculateBmr runs, calculateMetValue gives 0, and the answer is 5 times 30, which is 150. With the call placed in the final return expression, the answer is still 150 but the rate is not computed at all. The saving is arithmetic and a few branches, so it is small per call, but it is pure waste on that path and removing it adds no complexity.

The larger cost is in calculateMetValue. For any non-empty list it opens a stream, creates a lambda that captures the speed, runs a filter, wraps the match in an Optional, and unwraps it with orElse. The argument to orElse is evaluated every time, so the first entry is fetched even when an interval matches. The method also asks the category for its list up to three times, although it already holds that list in a local variable. For a list that probably has a handful of speed bands, this machinery outweighs the comparisons it exists to perform.

I replace it with a plain loop over the local list that returns as soon as an interval holds the speed. The order of the search is the same, since findFirst on a list's sequential stream respects the order of the list. The bounds are also the same: the minimum counts as inside and the maximum does not, and an entry without an interval is passed over. After the loop, the first entry supplies the fallback, and it is fetched only when nothing matched.

Take the intervals [0,4) and [4,6) with a speed of 5. The present stream rejects the first entry, accepts the second and returns its MET value, having fetched the first entry as an unused fallback on the way. The loop rejects the first, accepts the second and returns at once. With a speed of 6, both versions find nothing, because 6 is not below the second maximum, and both use the MET value of the first entry.

The null handling needs a careful look, because the present code checks the chosen value for null and the loop does not repeat that check. The filter already dereferences every entry it reaches, starting with the first, so a null first entry throws before the check can ever see it. The loop dereferences the first entry in the same way, so it fails in the same place. By the time the fallback after the loop is reached, every entry has been dereferenced and the first cannot be null. The check protects nothing, and leaving it out changes no outcome.

In calculateBmr the inefficiency is in the branching. With weight, height and age all missing, the method tests isMale three times to pick defaults and a fourth time to pick the formula. I test it once and let each branch resolve its own three inputs and return its own formula. I do not claim a large gain from this on its own, but this method runs for every estimate that uses a MET value, and the result also reads more directly because each sex's defaults sit beside its coefficients.

The numbers must not move, so I keep each expression in its present order of operations instead of folding constants together. Floating-point addition is sensitive to order, and a tidier formula could shift the last digits. For a male with all defaults the rate is 1858.1 both before and after, and with MET 8 over 30 minutes the estimate is about 309.7 either way. For a female with weight 60, no height and age 30, the height becomes 162.5 and the rate is 1388.825 in both versions. The present lines test the sex twice to get there and the new ones once.

The form of the default checks matters as well. I keep the comparison as less than or equal to zero, choosing the default when it holds. Turning it around to ask whether the value is greater than zero looks equivalent, but it would treat a NaN weight as missing and quietly substitute a default, whereas today NaN passes through into the result. That is an unlikely input, but a performance change should not alter it.

The obvious alternative is to store the rate on the calculator after the first computation. CreateOrEditWorkoutUseCase builds the calculator through newInstance from one user's sex, weight, height and age, so the rate is probably constant for that object's whole life. But calculateBmr is protected, so a subclass may override it, and the measurements can probably still be changed after construction. A stored value would then need invalidating at every such point, and a missed one would give a wrong estimate with no sign of trouble. A handful of multiplications does not justify that risk.

I also considered skipping the distance conversion when the MET list is empty, since the speed is then unused. That would change what happens when the metric set is missing and the time is not zero: today the conversion fails, and with the shortcut the call would return a number. The documented contract says the metric set must already be there, so I leave the speed computation where it stands. Calling calculateBmr after the conversion instead of before it has no effect on the result, because the method only reads fields. An override with side effects would notice the later or absent call, though I think such an override is improbable.

The comments need to follow. The class description and the method's documentation should say that the rate is computed only when a MET value is used, so that nobody moves the call back up for tidiness. The worked example above calculateBmr gives 1467.5 for a female with all defaults, but its own terms add up to 1466.305. As I am rewording that comment anyway, I put the figure right; the code it describes is unaffected.

Tests should pin down equality of results more than speed. Useful cases are an empty list returning calories per minute times minutes, a speed exactly on a shared boundary such as 4 choosing the second interval, a speed above every interval using the first entry, and an entry without an interval being skipped. Both sexes should be checked with all measurements missing and with all present. A small subclass that counts calls to calculateBmr could also confirm that the fallback path never asks for the rate.

@@ -2,9 +2,10 @@
  * Estimates the calories burned in a workout. It multiplies a MET value by an hourly basal
  * metabolic rate and by the hours spent. The MET value is picked by speed from the category's
  * list. The rate comes from sex, weight, height and age, and any of the last three that is zero or
- * negative is replaced by the per-sex default. Build the calculator with newInstance so that every
- * field, including the MetricSet used to convert distance, is set before calculateCaloriesBurned
- * is called.
+ * negative is replaced by the per-sex default. The calculation can run once per workout entry, so
+ * the rate is computed only when a MET value is there to use it. Build the calculator with
+ * newInstance so that every field, including the MetricSet used to convert distance, is set before
+ * calculateCaloriesBurned is called.
  */
 package com.tortevo.mobile.workouts.utils;
 
@@ -60,72 +61,64 @@
 
     /**
      * A null category, or one with no inner category, yields 0. When there is no usable MET value,
-     * the result falls back to the category's calories per minute times the minutes. With nonzero
-     * time, metricSet must already be set, since the distance is converted through it.
+     * the result falls back to the category's calories per minute times the minutes, and the basal
+     * metabolic rate is not computed at all. With nonzero time, metricSet must already be set,
+     * since the distance is converted through it.
      */
     public double calculateCaloriesBurned(CategoryWithMetValues category, double timeInMinutes, double distance) {
         if (category == null || category.getCategory() == null) return 0;
         double timeInHours = timeInMinutes / 60;
-        double bmr = calculateBmr();
         // A zero time gives a speed of 0 instead of dividing by zero. The speed is the distance
         // converted with DistanceMetric.MI, divided by the hours, so it can be compared with the
         // mph intervals.
         double speedSec = timeInHours == 0 ? 0 : metricSet.distanceMetric.convert(distance, DistanceMetric.MI) / timeInHours;
         double metValue = calculateMetValue(category, speedSec);
-        // A MET of 0 means the list was null or empty, or the chosen entry holds 0.
+        // A MET of 0 means the list was null or empty, or the chosen entry holds 0. The BMR plays
+        // no part in this fallback, so it is left until after the check.
         if (metValue == 0) return category.getCategory().getCaloriePerMinute() * timeInMinutes;
         // Example for a male with default values and MET 8 over 30 minutes: the BMR is 1858.1, so
         // 1858.1 / 24 * 8 * 0.5 gives about 309.7.
-        return (bmr / 24) * metValue * timeInHours;
+        return (calculateBmr() / 24) * metValue * timeInHours;
     }
 
     /**
      * Returns the first entry whose mph interval holds the speed, with the minimum inclusive and
      * the maximum exclusive. With intervals [0,4) and [4,6), a speed of 5 picks the second. When
      * no interval matches, it uses the list's first entry, and it returns 0 when the list is null
-     * or empty.
+     * or empty. The lists are short and this runs on every calculation, so a plain loop is used
+     * instead of a stream.
      */
     private double calculateMetValue(CategoryWithMetValues category, double speedSec) {
-        double result = 0.;
         final List<MetValue> metValues = category.getMetValues();
-        if (metValues != null && !metValues.isEmpty()) {
-            MetValue value = category.getMetValues().stream()
-                    .filter(metValue -> metValue.getMphInterval() != null
-                            && metValue.getMphInterval().getMphIntervalMin() <= speedSec
-                            && metValue.getMphInterval().getMphIntervalMax() > speedSec)
-                    .findFirst().orElse(category.getMetValues().get(0));
-            if (value != null) {
-                result = value.getMetValue();
+        if (metValues == null || metValues.isEmpty()) return 0;
+        for (MetValue metValue : metValues) {
+            if (metValue.getMphInterval() != null
+                    && metValue.getMphInterval().getMphIntervalMin() <= speedSec
+                    && metValue.getMphInterval().getMphIntervalMax() > speedSec) {
+                return metValue.getMetValue();
             }
         }
-        return result;
+        // The loop has already dereferenced every entry, so the first one is not null here.
+        return metValues.get(0).getMetValue();
     }
 
     /**
-     * Works on local copies, so defaults never overwrite the fields. Example for a female with all
-     * defaults: 9.56*73 + 1.85*162.5 - 4.68*40 + 655 = 1467.5.
+     * Works on local copies, so defaults never overwrite the fields. The sex is tested once, and
+     * each branch picks its own defaults and formula. Example for a female with all defaults:
+     * 9.56*73 + 1.85*162.5 - 4.68*40 + 655 = 1466.305.
      */
     protected double calculateBmr() {
-        double weight = this.weight;
-        if (weight <= 0) {
-            if (isMale) weight = DEFAULT_WEIGHT_MALE;
-            else weight = DEFAULT_WEIGHT_FEMALE;
+        if (isMale) {
+            double weight = this.weight <= 0 ? DEFAULT_WEIGHT_MALE : this.weight;
+            double height = this.height <= 0 ? DEFAULT_HEIGHT_MALE : this.height;
+            int age = this.age <= 0 ? DEFAULT_AGE_MALE : this.age;
+            return 13.75 * weight + 5.0 * height - 6.76 * age + 66;
         }
 
-        double height = this.height;
-        if (height <= 0) {
-            if (isMale) height = DEFAULT_HEIGHT_MALE;
-            else height = DEFAULT_HEIGHT_FEMALE;
-        }
-
-        int age = this.age;
-        if (age <= 0) {
-            if (isMale) age = DEFAULT_AGE_MALE;
-            else age = DEFAULT_AGE_FEMALE;
-        }
-
-        return isMale ? 13.75 * weight + 5.0 * height - 6.76 * age + 66
-                : 9.56 * weight + 1.85 * height - 4.68 * age + 655;
+        double weight = this.weight <= 0 ? DEFAULT_WEIGHT_FEMALE : this.weight;
+        double height = this.height <= 0 ? DEFAULT_HEIGHT_FEMALE : this.height;
+        int age = this.age <= 0 ? DEFAULT_AGE_FEMALE : this.age;
+        return 9.56 * weight + 1.85 * height - 4.68 * age + 655;
     }
 
     /**
